When a profile request fails and the resource carries no message, the user sees a toast that reads "null", and a blank message gives a toast with no readable text. Neither tells them that loading the profile went wrong. A failure without a usable message should show the general error toast already used for a missing response. Real messages should appear exactly as they do now.

In the ERROR case the progress dialog is dismissed, the resource's message goes through String.valueOf, and the result is put in a short toast if the fragment has an activity. The String.valueOf call avoids a failure on a null message, but it does so by producing the four-letter word "null", which is then displayed as if it were an explanation. An empty or whitespace-only message has a similar flaw: nothing fails, yet the toast has nothing to read. The cause is the same in both: the code never asks whether there is a message worth showing.

The class comment says that a missing response on a success already shows an error toast. A failure that explains nothing is much the same situation for the user, so I want it to end in the same toast, through CommonUtils.showFragmentErrorToast with a null code. The alternative is a fixed fallback sentence in this observer, but that would bring in a new untranslated text and a second wording for one kind of problem. Staying silent is worse still, because the dialog would vanish with no sign of what happened. I cast the null to Integer so that the argument has a definite type whatever overloads the helper has.

Taking a null message first: today it becomes "null" and an attached fragment shows exactly that word. With the new lines it becomes an empty string, the trimmed text is empty, and the general error toast is requested instead. A message of two spaces currently gives a toast of two spaces; it will now take the same fallback. A message such as "timeout" is passed to ToastUtils.makeText unchanged in both versions, since trimming is used only for the test and not for the displayed text.

The attachment rule needs care. At present no toast appears in this case when getActivity returns null, and I want that to hold for the fallback as well, without relying on the helper to check. So the activity is tested first and the case returns early when there is none; the dialog has been dismissed by then, as before. That also leaves the ordinary toast code, including the VdsAgent call, in a straight line after the two guards. The class comment says that ERROR shows the resource's message, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down five ERROR inputs: a null message, an empty one, one of spaces only, a real one, and a null message on a detached fragment. The first three should reach the general error toast once and never build a toast from the message, the fourth should show its text untouched, and the last should show nothing while still dismissing the dialog. It remains to be checked that the wording the helper picks for a null code reads sensibly for a failed request; it probably does, as it is a general error.

@@ -2,7 +2,8 @@
  * Reacts to each state of a profile request by updating ProfileController. LOADING shows a
  * progress dialog, and both SUCCESS and ERROR hide it. A success whose response code is 0 binds
  * the profile; any other code, or a missing response, shows an error toast; ERROR shows the
- * resource's message.
+ * resource's message, or the same error toast as a missing response when that message is absent
+ * or blank.
  */
 package unnamed;
 
@@ -62,19 +63,25 @@
                 case ERROR:
                     UiUtils.dismissDialogForFragment(this.this$0);
                     Fragment fragment = this.this$0;
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // failing.
-                    String message = String.valueOf(resource.getMessage());
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The toast is shown only while the fragment is attached to an activity.
-                        Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+                    if (activity == null) {
+                        // A toast is shown only while the fragment is attached to an activity.
+                        return;
                     }
+                    // A null message counts as empty, so the text "null" never reaches the user.
+                    String message = resource.getMessage() != null ? String.valueOf(resource.getMessage()) : "";
+                    if (message.trim().isEmpty()) {
+                        // Without a readable message the failure is reported like a missing
+                        // response body, with a null code.
+                        CommonUtils.INSTANCE.showFragmentErrorToast(this.this$0, (Integer) null);
+                        return;
+                    }
+                    Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
+                    toast.show();
+                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                        VdsAgent.showToast(toast);
+                    }
+                    Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
                     return;
                 default:
                     return;
